Building a ButtonActionLambda means remembering which number stands for which click action and which two objects it needs. A wrong number or swapped objects still compile, and the mistake usually shows only when the user taps the button. Offer a readable, type-checked way to create each of the five actions, so that such mistakes fail at compile time. Existing constructor calls must keep working unchanged.

ButtonActionLambda picks its behaviour from the Int actionKind and casts target and argument inside the chosen branch. Kind 3 casts target to a one-argument function and argument to a Map.Entry, while the else branch casts target to ImageFlipViewModel and argument to a State holding a Boolean. Nothing ties the number to the objects at construction time. A mismatch is therefore only noticed in invoke, which means at the click.

Take a caller who swaps the two objects for kind 3 and writes ButtonActionLambda(3, entry, callback). This compiles today, and the click fails with a ClassCastException because a map entry is not a function. With selectKey, whose parameters are a (K) -> Unit and a Map.Entry<K, *>, the swapped call does not compile. The shared K also rejects a callback for String keys paired with an entry whose key is an Int. For a correct call nothing differs: toggleImageFlip with a state whose value is false builds kind 4, reaches the else branch and calls setIsFlipped(true), just as a direct constructor call with 4 does.

I put one factory per action into a companion object and let each one fill in its own number. Named Int constants would make the number readable, but they would still accept any pair of objects. Splitting the class into five subclasses would give full typing, yet it would disturb code that constructs ButtonActionLambda directly. One such caller builds the consent action as ButtonActionLambda(1, activity, consentInfo), so the constructor stays as it is and the factories are purely an addition. They only delegate to it, which leaves invoke untouched.

Two details need care. The factories are internal, because their signatures now mention view model and event types that the public constructor never exposed; if any of those types is internal, a public function could not name it. The callers are probably all in the same module, so this should not restrict them. The other detail is leaveContactRequest, which takes State<*> and not a narrower state type. It checks that a Context and a State arrive in the right positions, but not what the state holds. I do not want to assume more about the declaration of UiState than that, so this remains looser than the other four factories.

Kind 4 has no branch of its own, since the flip action is whatever falls through to else. I note that at the factory, because someone who later gives 4 a separate branch would silently redirect toggleImageFlip. A test should pin that link by invoking toggleImageFlip with a state of true and expecting setIsFlipped(false). A second test should check that selectKey hands exactly the entry's key to the callback. The class comment should point readers to the factories, so that new code does not go on copying the numeric form.

@@ -25,6 +25,9 @@
 
 /**
  * Runs one of several click actions, selected by [actionKind], on [target] with [argument].
+ *
+ * The constructor accepts any combination of the three, and a mismatch only fails on click. Prefer
+ * the factories in the companion object, which pick the kind and check the types at compile time.
  */
 class ButtonActionLambda(
     private val actionKind: Int,
@@ -74,4 +77,29 @@
         3 -> (target as (Any?) -> Unit).invoke((argument as Map.Entry<*, *>).key)
         else -> (target as ImageFlipViewModel).setIsFlipped(!((argument as State<*>).value as Boolean))
     }
+
+    companion object {
+        /** Confirms the cancellation that [event] asks about. */
+        internal fun confirmCancellation(
+            viewModel: MassnahmenSingleDetailViewModel,
+            event: MassnahmenSingleDetailEvent.NavigateToCancellationConfirmation,
+        ) = ButtonActionLambda(0, viewModel, event)
+
+        /** Approves [consentInfo] through the view model of [activity]. */
+        internal fun approveConsent(activity: ConsentBottomSheetMenuActivity, consentInfo: ConsentInfo) =
+            ButtonActionLambda(1, activity, consentInfo)
+
+        /** Leaves the contact request, asking first if the config in [state] has changed. */
+        internal fun leaveContactRequest(context: Context, state: State<*>) =
+            ButtonActionLambda(2, context, state)
+
+        /** Passes the key of [entry] to [onKeySelected]. */
+        internal fun <K> selectKey(onKeySelected: (K) -> Unit, entry: Map.Entry<K, *>) =
+            ButtonActionLambda(3, onKeySelected, entry)
+
+        /** Flips the image to the opposite of what [isFlipped] holds at the time of the click. */
+        // Kind 4 has no branch of its own in invoke and relies on the else branch.
+        internal fun toggleImageFlip(viewModel: ImageFlipViewModel, isFlipped: State<Boolean>) =
+            ButtonActionLambda(4, viewModel, isFlipped)
+    }
 }
